The calculation-result grid on the index query screen gets its rows and its total from a filter built out of every request parameter. That filter also carries the paging values, the screen code parameter and any search fields left empty, so these can reach the query as conditions. Only the real, non-empty search criteria should be used for both the page and the count.

The `indexCalcResult` handler binds `start` and `limit` as ints. It also declares `@RequestParam Map<String, String> filter`. Spring fills an un-named map parameter with every request parameter, so `filter` is not just the search criteria. It also holds `start` and `limit` a second time, as strings, and the routing parameter `f` that every mapping in this class requires. It also holds every form field the grid sends, including fields the user left empty. That whole map goes unchanged to both `indexCalcResultList` and `countIndexCalcResult`. A service that turns filter entries into query conditions will then probably try to match on `start`, `limit` and `f`. It will also compare columns against empty strings where the user meant "no restriction", which gives short or empty result pages and a total that does not match them.

I want the handler to pass the service only real criteria. I will build a clean map once from the raw parameters and use that same map for both calls. The existing comment says the page and the total use the same filter, and one shared map keeps that true. The cleaning is done by a small static helper next to the handler. It skips the keys in a fixed set of non-filter parameter names (`start`, `limit`, `f`) and drops entries whose value fails `StringUtil.isNotBlank`, the same blank test `dnaIndexQuery` already uses for `stype`. I do not rely on the service to ignore these keys. Paging is already passed to it explicitly as `start` and `limit`, so it probably never needs them inside the filter. The `f` value is a concern of this controller's mappings, not of the query.

One alternative is to bind each search field with its own `@RequestParam`. That would tie the controller to the grid's form layout and break whenever a field is added. Another is to remove keys from the bound map in place. The map Spring supplies is a request-scoped structure I would rather not mutate, so I copy into a new `HashMap` instead. The set of skipped names is a static unmodifiable set, so the rule stands in one visible spot. Building it needs `Arrays`, `Collections`, `HashSet` and `Set`, so those imports come along.

Take the request `start=0&limit=20&f=DNA.0202&indexId=I01&orgName=`. Today the service gets a filter with five entries: start "0", limit "20", f "DNA.0202", indexId "I01" and orgName "". After the change it gets just indexId "I01", while `start` 0 and `limit` 20 still arrive as the int arguments. A request with only `start=20&limit=20&f=DNA.0202` now yields an empty filter, meaning no restriction, where before it yielded three spurious entries. The response shape with `list` and `total` stays the same.

Edge cases: a value of only whitespace counts as blank and is dropped. A field the client legitimately wants to match as an empty value can no longer be expressed this way, but an empty search box has no such meaning on this screen. A test should pin down that `start`, `limit` and `f` never reach the service, that blank values are gone, that non-blank criteria pass through untouched, and that the list and count calls receive equal maps.

@@ -7,8 +7,12 @@
  */
 package jes.ioc.web.c.dna;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.dna.DnaIndexInfoMapper;
 import jes.ioc.s.dna.DnaIndexQueryService;
@@ -64,12 +68,34 @@
     @ResponseBody
     @RequestMapping(value = "indexCalcResult.ajax", params = "f=DNA.0202")
     public Map<String, Object> indexCalcResult(@RequestParam("start") int start, @RequestParam("limit") int limit, @RequestParam Map<String, String> filter) {
+        // The bound map holds every request parameter, so keep only the real search criteria.
+        Map<String, String> conditions = toConditions(filter);
         Map<String, Object> result = new HashMap<String, Object>();
         // The page and the total come from two separate service calls with the same filter. The
         // client gets one page of rows plus the overall count for paging.
-        result.put("list", dnaIndexQueryService.indexCalcResultList(start, limit, filter));
-        result.put("total", dnaIndexQueryService.countIndexCalcResult(filter));
+        result.put("list", dnaIndexQueryService.indexCalcResultList(start, limit, conditions));
+        result.put("total", dnaIndexQueryService.countIndexCalcResult(conditions));
         return result;
+    }
+
+    /**
+     * Request parameters that drive paging and request mapping rather than the query itself.
+     */
+    private static final Set<String> NON_FILTER_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("start", "limit", "f")));
+
+    /**
+     * Copies the request parameters into a new map of query conditions, leaving out the paging and
+     * mapping parameters and any field submitted blank, which means no restriction on that field.
+     */
+    private static Map<String, String> toConditions(Map<String, String> params) {
+        Map<String, String> conditions = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (NON_FILTER_PARAMS.contains(entry.getKey()) || !StringUtil.isNotBlank(entry.getValue())) {
+                continue;
+            }
+            conditions.put(entry.getKey(), entry.getValue());
+        }
+        return conditions;
     }
 
     @ResponseBody
